When an artifact test fails, most of its failures say almost nothing. An effect that never landed surfaces as a NullPointerException from reading its duration or amplifier, rather than as a failure naming the player and the effect. A missing sound only reports "expected true". The brooch's darkness wait gives no hint whether it gave up at the deadline. A refused use start does not say which item was in hand.

Failures in these tests should name what was expected and show what actually happened. All checks must stay exactly as strict as they are now.

The tests read effects by chaining `method_6112(effect)` straight into `method_5584()` or `method_5578()`. When the effect is present this is fine. When it is absent, which is exactly the case a failing rune or artifact test is about, the lookup probably yields null. The test then dies with a NullPointerException on the chained call. Take `assertEquals(300, near.method_6112(POISON).method_5584())` with `near` unpoisoned: the report is a bare NPE pointing at that line. It does not say that poison is missing from `near`, and it does not separate "absent" from "wrong duration".

Sounds have a similar weakness. `played(sound)` returns a boolean, and the tests wrap it in `assertTrue` with no message. If the rune plays some other sound, or none, the failure reads only "expected: <true> but was: <false>". The recorded entries in `world.sounds` are right there, and listing their first elements would show at once what was played instead.

The brooch test waits up to 10 000 ms for darkness on `edge`, ticking the server and sleeping 10 ms per round. It then asserts with no message. A failure cannot say whether the loop ran out its deadline, or how many server ticks actually passed in that time. That number matters, because the rings come back through `server.execute` and only run when the server ticks. `useFor` also asserts the start result without a message, so a refused start inside the cooldown loop or a charged-item test does not say which item was in hand.

I want small helpers next to `played` and `useFor` rather than messages pasted at each call site. `duration(p, effect)` and `amplifier(p, effect)` first assert `p.method_6059(effect)` with a message naming the player and the effect. Only then do they read the value through the same `method_6112` chain the tests use now. For `near` without poison, the failure becomes "<near> lacks <poison>" instead of an NPE. For a present effect the returned number is identical, so `assertEquals(300, duration(near, POISON))` checks exactly what it did before.

Writing them as two int-returning helpers, rather than one that returns the effect instance, keeps the file from naming the instance type it never names today. `assertPlayed(sound)` reuses `played` and adds a lazily built message listing `String.valueOf(s[0])` for every recorded sound. The list is only built on failure, and `played` stays for any other use.

All computed messages use JUnit's Supplier overloads, so nothing is formatted on the passing path. The lambdas capture only effectively final values. In the brooch loop I count ticks in a mutable local and copy it into a final one before the assertion. Alongside it I keep the elapsed milliseconds measured from the same start time used to compute the deadline. For a timeout the message reads "no darkness reached edge after N ticks and M ms", with M at or just past 10 000. That distinguishes a slow machine that ticked only a handful of times from rings that never fired.

For the negative checks I add fixed messages that restate the geometry each test's comments already rely on. `far` at 8 blocks gets "far, 8 blocks away, was poisoned", the user gets its own, `out` at 18 on x gets its own, and `far` at 20 in the brooch test gets its own. The particle check gets "no particles recorded". None of these change the condition, only what a failure prints.

Nothing is loosened. Every comparison keeps its expected value. The new presence assertion inside the helpers only turns a crash into a named failure, and `assertPlayed` fails in exactly the cases `assertTrue(played(...))` did. The comments around the rewritten lines still describe them truthfully: the wither amplifier of 1, the 200-tick strength, and the rings arriving later. The cooldown-refusal and beam tests already carry item-specific messages, so I leave them alone.

@@ -81,7 +81,8 @@
         // The start must be accepted with field_21466 before the held ticks are counted;
         // method_6075 then lets go, and the release is where the charged items check whether the
         // charge was long enough.
-        assertEquals(class_1269.field_21466, p.useItem(MAIN));
+        assertEquals(class_1269.field_21466, p.useItem(MAIN),
+                () -> p + " could not start using " + p.method_6047().method_7909());
         ticks(heldTicks);
         p.method_6075();
     }
@@ -89,6 +90,24 @@
     private boolean played(net.minecraft.class_3414 sound) {
         // Matches on the first element of each recorded sound entry, by identity.
         return world.sounds.stream().anyMatch(s -> s[0] == sound);
+    }
+
+    // Fails with the sounds that were recorded, so a missing sound shows what played instead.
+    private void assertPlayed(net.minecraft.class_3414 sound) {
+        assertTrue(played(sound), () -> "expected " + sound + " among recorded sounds "
+                + world.sounds.stream().map(s -> String.valueOf(s[0])).toList());
+    }
+
+    // Duration and amplifier of an effect on p, failing with the player and the effect named when
+    // the effect is absent instead of with a NullPointerException from the chained read.
+    private int duration(class_3222 p, class_6880<class_1291> effect) {
+        assertTrue(p.method_6059(effect), () -> p + " lacks " + effect);
+        return p.method_6112(effect).method_5584();
+    }
+
+    private int amplifier(class_3222 p, class_6880<class_1291> effect) {
+        assertTrue(p.method_6059(effect), () -> p + " lacks " + effect);
+        return p.method_6112(effect).method_5578();
     }
 
     @Test
@@ -101,11 +120,11 @@
         assertEquals(2, user.method_31548().count(class_1802.field_8067));
         // near, 3 blocks away, gets 300 ticks of poison, while far at 8 blocks and the user get
         // none, so the reach lies between 3 and 8 blocks; one of the three soul sand was spent.
-        assertEquals(300, near.method_6112(POISON).method_5584());
-        assertFalse(far.method_6059(POISON));
-        assertFalse(user.method_6059(POISON));
-        assertFalse(world.particles.isEmpty());
-        assertTrue(played(class_3417.field_15163));
+        assertEquals(300, duration(near, POISON));
+        assertFalse(far.method_6059(POISON), "far, 8 blocks away, was poisoned");
+        assertFalse(user.method_6059(POISON), "the user poisoned itself");
+        assertFalse(world.particles.isEmpty(), "no particles recorded");
+        assertPlayed(class_3417.field_15163);
         assertEquals(6000, user.method_7357().getRemaining(ModItems.FALLEN_SOUL_RUNE));
     }
 
@@ -118,12 +137,12 @@
         class_3222 corner = player("corner", 16, 0, 16), out = player("out", 18, 0, 0);
         useFor(user, 35);
         assertEquals(0, user.method_31548().count(class_1802.field_8067));
-        assertEquals(300, corner.method_6112(POISON).method_5584());
-        assertEquals(200, corner.method_6112(class_1294.field_5920).method_5584());
+        assertEquals(300, duration(corner, POISON));
+        assertEquals(200, duration(corner, class_1294.field_5920));
         // Amplifier 1 for the wither effect, 200 ticks long, next to 300 ticks of poison.
-        assertEquals(1, corner.method_6112(class_1294.field_5920).method_5578());
-        assertFalse(out.method_6059(POISON));
-        assertTrue(played(class_3417.field_14792));
+        assertEquals(1, amplifier(corner, class_1294.field_5920));
+        assertFalse(out.method_6059(POISON), "out, 18 blocks along x, was poisoned");
+        assertPlayed(class_3417.field_14792);
         assertEquals(6000, user.method_7357().getRemaining(ModItems.DEFUNCT_ARTIFACT));
     }
 
@@ -165,19 +184,25 @@
         // The user's part is immediate: strength with amplifier 1 for 200 ticks and a 6000-tick
         // cooldown, while the darkness on others comes later.
         assertTrue(user.useItem(MAIN).isAccepted());
-        assertEquals(1, user.method_6112(class_1294.field_5910).method_5578());
-        assertEquals(200, user.method_6112(class_1294.field_5910).method_5584());
+        assertEquals(1, amplifier(user, class_1294.field_5910));
+        assertEquals(200, duration(user, class_1294.field_5910));
         assertEquals(6000, user.method_7357().getRemaining(ModItems.DARK_BROOCH));
         assertFalse(edge.method_6059(class_1294.field_38092)); // rings come later
         // The rings sleep on their own threads and come back through server.execute.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis(), deadline = start + 10_000;
+        int waited = 0;
         while (!edge.method_6059(class_1294.field_38092) && System.currentTimeMillis() < deadline) {
             server.tick();
+            waited++;
             Thread.sleep(10);
         }
-        assertTrue(edge.method_6059(class_1294.field_38092));
-        assertFalse(far.method_6059(class_1294.field_38092));
-        assertTrue(played(class_3417.field_38830));
+        // The tick count and elapsed time tell a deadline run out on few ticks from rings that never came.
+        int ticksWaited = waited;
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(edge.method_6059(class_1294.field_38092),
+                () -> "no darkness reached edge after " + ticksWaited + " ticks and " + elapsed + " ms");
+        assertFalse(far.method_6059(class_1294.field_38092), "far, 20 blocks away, got darkness");
+        assertPlayed(class_3417.field_38830);
     }
 
     @Test
